The scan screen cannot tell the user what actually went wrong. Every camera failure during start-up is reported as a permission problem. That includes a device with no back camera and a preview that fails to attach. None of the camera or preview errors carry the underlying exception, so the real cause is lost. A photo with no path is reported the same way as an unreadable file, and an oversized photo can crash the app instead of being reported. The camera and photo errors should each name their actual fault and keep their cause.

Today onResume wraps everything in one try block: opening the camera, attaching the preview display, setting the frame callback, starting the preview and registering the surface callback. Any exception there leads to the same catch, which releases the camera and sends the listener "相机打开出错，请检查是否被禁止了该权限！". The comment even says this is deliberate for the case where Camera.open returns null on a device with no back camera. In that case the next line dereferences null, and the resulting NullPointerException is what gets reported as a permission problem.

So one message covers three different faults. The first is Camera.open throwing a RuntimeException, which is what happens when the permission is denied or another app holds the camera. The second is Camera.open returning null because there is no back camera. The third is setPreviewDisplay or startPreview failing after the camera opened fine. Only the first matches the text. On top of that, new Exception(message) drops the original exception. Even a caller that wanted to log the cause gets nothing from getCause. The activities that use this class probably just show the message of the exception they receive, so whatever text arrives is what the user sees.

I want to split onResume into stages rather than inspect the caught exception's type. Open gets its own try that catches RuntimeException, keeps the permission message and passes the exception as the cause. A null camera is then checked explicitly and reported as "未找到可用的后置相机". The remaining steps stay in a second try whose failure releases the camera and reports "相机预览出错" with the cause. That text already exists in surfaceCreated for the same kind of fault, so both preview failures read alike. Checking instanceof inside a single catch would be fragile, because a null camera shows up as a NullPointerException that could come from anywhere. Staging makes each message follow from where the failure happened.

Take a device without a back camera as a first example. Today the listener gets the permission text, with no cause. After the change it gets "未找到可用的后置相机", and no camera is held because none was opened. For a device where setPreviewDisplay throws an IOException, today's report is again the permission text. After the change it is "相机预览出错", with that IOException as its cause, and the camera is released first as before.

releaseCamera has a weakness that matters for this. It runs inside the catch of onResume, and the field is only set to null as its last step. If stopPreview throws on a camera that failed halfway, three things go wrong. The exception escapes onResume, so scanError is never called. The camera is not released. The field keeps pointing at it. I will first copy the field to a local and set the field to null, so a second call still does nothing. Clearing the callback and stopping the preview then go in a try that swallows RuntimeException. release runs in a finally. That way the caller's own error report always goes out, and the camera is always freed. I keep the order of callback, stop and release. onPause uses the same method and gains the same robustness without any change in behaviour on the normal path.

surfaceCreated already reports "相机预览出错" but drops the exception. Its only change is to pass the exception as the cause.

In scanningImage, the null-bitmap branch serves two cases. If photoPath is null the decode block never runs, and the listener hears "图片读取失败". That message suggests the file is broken, when in fact the picker gave no path at all. I will choose the message from photoPath, so a null path gives "未获取到图片路径" and a path that does not decode keeps "图片读取失败". For example, a call with null now yields "未获取到图片路径". A call with the path of a text file still yields "图片读取失败", because its bounds pass leaves outWidth at -1, the loop does not run and the second decode returns null.

The second decode can still run out of memory despite sampling. MAX_IMAGE_SIDE is 1024, so an image may decode at up to 1024 pixels on its longer side. On a small heap, a very large file read while memory is tight can throw OutOfMemoryError. That error would escape the method and likely take down the activity. Catching OutOfMemoryError around that one decode lets me report "图片过大，内存不足" with the error as cause and return. I only guard the decode, where a large allocation is expected. I leave the pixel array alone, since the same sampling already bounds its size.

Caller contracts stay the same. scanError still receives an Exception, and scanResult is untouched. The permission text is unchanged for the case it really describes. Callers that only display getMessage keep working and simply show more accurate text. onPause after any failed onResume still finds a null field. The comment about Camera.open returning null now describes the explicit check instead of the catch, and the releaseCamera comment is rewritten to match the new order.

A test, probably with a Robolectric shadow camera, should check three start-up cases. With no camera, scanError receives the no-camera message and no camera is held. When open throws, the message is the permission text and getCause is the thrown exception. When setPreviewDisplay throws, the message is "相机预览出错", its cause is the thrown exception, and release was called. For releaseCamera, a stopPreview that throws must still lead to release and a null field. For photos, a null path must give "未获取到图片路径" and an unreadable file "图片读取失败".

@@ -94,8 +94,18 @@
     public void onResume() {
         try {
             camera = Camera.open();
-            // Any failure in these steps ends in the catch below, including Camera.open returning
-            // null on a device with no back camera.
+        } catch (RuntimeException e) {
+            // Camera.open throws when the permission is denied or another app holds the camera.
+            listener.scanError(new Exception("相机打开出错，请检查是否被禁止了该权限！", e));
+            return;
+        }
+        if (camera == null) {
+            // Camera.open returns null on a device with no back camera; nothing is held then.
+            listener.scanError(new Exception("未找到可用的后置相机"));
+            return;
+        }
+        try {
+            // A failure from here on concerns the preview of a camera that did open.
             camera.setPreviewDisplay(scanPreview.getHolder());
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -107,9 +117,9 @@
                 scanLine.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-            // Frees a camera opened before the failing step, so it is not left held.
+            // Frees the camera opened above, so it is not left held, and keeps the cause.
             releaseCamera();
-            listener.scanError(new Exception("相机打开出错，请检查是否被禁止了该权限！"));
+            listener.scanError(new Exception("相机预览出错", e));
         }
     }
 
@@ -122,13 +132,20 @@
 
     private void releaseCamera() {
         if (camera != null) {
-            // The callback is cleared before the preview stops and the camera is released. The
-            // field goes null, so a second call does nothing, for example onPause after a failed
-            // onResume.
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
+            // The field goes null first, so a second call does nothing, for example onPause after
+            // a failed onResume, even if a step below throws.
+            Camera held = camera;
             camera = null;
+            try {
+                // The callback is cleared before the preview stops and the camera is released.
+                held.setPreviewCallback(null);
+                held.stopPreview();
+            } catch (RuntimeException e) {
+                // A camera that failed half way may refuse these calls; it is still released
+                // below, and the caller's own error report is not replaced by this one.
+            } finally {
+                held.release();
+            }
         }
     }
 
@@ -193,10 +210,17 @@
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeFile(photoPath, options);
+            try {
+                bitmap = BitmapFactory.decodeFile(photoPath, options);
+            } catch (OutOfMemoryError e) {
+                // Even a sampled photo can exhaust a small heap; this is reported, not thrown.
+                listener.scanError(new Exception("图片过大，内存不足", e));
+                return;
+            }
         }
         if (bitmap == null) {
-            listener.scanError(new Exception("图片读取失败"));
+            // A missing path and a file that does not decode as an image are told apart.
+            listener.scanError(new Exception(photoPath == null ? "未获取到图片路径" : "图片读取失败"));
             return;
         }
         int width = bitmap.getWidth();
@@ -239,7 +263,7 @@
                 camera.startPreview();
             }
         } catch (Exception e) {
-            listener.scanError(new Exception("相机预览出错"));
+            listener.scanError(new Exception("相机预览出错", e));
         }
     }
 
